The privacy-policy dialog is meant to end only through its agree or disagree button, which reports to the listener. Today the back key or a tap outside the centred window closes it silently, so the app never learns the user's answer and may carry on as if a decision had been made. Also, once the user follows a link inside the policy, the back key closes the whole dialog instead of returning to the policy. Back should step back through pages opened inside the dialog. It must never close the dialog without a button tap.

The dialog is a plain DialogFragment. It never sets its own cancelable state or a key listener. onCreateView sets the window to WRAP_CONTENT with Gravity.CENTER and a transparent ColorDrawable, so there is screen area around the content. Touching that area, or pressing back, uses the Dialog's default cancel path. That path dismisses the fragment without going near the two click listeners. The class comment promises that neither button dismisses the dialog and that what follows a tap is left to the listener. The unspoken premise is that the listener is the only way out, and the default cancel behaviour breaks that.

The second symptom comes from the WebViewClient. Both shouldOverrideUrlLoading overloads call view.loadUrl for http and https links and return true, so any such link in the policy opens in the same WebView. That builds up history in the WebView, but nothing reads it. The back key goes to the Dialog, which cancels.

Take a user on the policy page who taps an https link inside it. Today the linked page replaces the policy. The first back press dismisses the dialog, and neither onConfirm nor onCancel runs. If the user taps outside the window instead, the result is the same. After the fix, the first back press calls webView.goBack() and the policy returns. A second back press finds canGoBack() false and does nothing. The dialog stays until one of the two buttons is tapped.

One option is to override onCancel on the fragment and forward it to listener.onCancel(). That would treat "closed by accident" as "disagreed". The dialog would still vanish, even though the comments say the buttons never dismiss it themselves. It would also give no way back to the policy after following a link. Instead I call setCancelable(false) on the fragment during onCreateView. DialogFragment keeps that flag and passes it to the Dialog. Dialog only cancels on an outside touch when it is cancelable, so this one call covers both the back key and the outside tap. For WebView history I add a DialogInterface.OnKeyListener on getDialog(). It claims every KEYCODE_BACK event and calls goBack() only on ACTION_UP, so one press moves back one page and not two. Any other key returns false and is handled as before.

The listener always returns true for back, even when there is no history. That is deliberate. With cancelable false the default path would ignore the key anyway, but swallowing it makes the intent explicit. It also keeps the ACTION_DOWN half from reaching anything else. The webView field is assigned a few lines after the listener is registered, but key events can only arrive once the dialog is showing. That is after onCreateView has returned, so the field is set by then. On newer platforms, predictive back may bypass key events when an app opts into it. If so, cancelable false still keeps the dialog open. Only the step back through WebView history would be lost, and that is probably acceptable here.

Callers that call setCancelable(true) on this dialog before showing it would now be overridden. That is probably nobody, and it matches the purpose of the dialog, but it should be checked. Nothing else changes for callers. setListener, the PrivacyListener interface, the public fields and both button handlers keep their current behaviour.

Two comments become incomplete and I update them. The class comment gains a sentence saying the dialog cannot be cancelled by back or an outside touch, and that back walks through pages opened in the WebView. The comment on the http branch of the String overload now says the back key returns to earlier pages. Two new imports are needed, android.content.DialogInterface and android.view.KeyEvent.

A test should show the dialog and press back on the freshly loaded policy. The dialog should still be showing, with no listener call and isCancelable() false. A tap outside the content should leave it showing too. After loading a second page into the WebView, one back press should return to the policy, and a further press should change nothing. Tapping either button should still call exactly one listener method.

@@ -3,15 +3,18 @@
  * disagree tap to a PrivacyListener. The WebViewClient keeps http and https navigation inside the
  * same WebView. It hands tel: links to a VIEW intent, started from the activity that
  * AccountManager reports as current. Neither button dismisses the dialog; what happens after a tap
- * is left entirely to the listener.
+ * is left entirely to the listener. The dialog cannot be cancelled by the back key or a touch
+ * outside it; the back key instead walks back through pages opened inside the WebView.
  */
 package com.tordaro.dri.module.user.other;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,23 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable());
+        // The user has to answer with one of the two buttons, so neither the back key nor a
+        // touch outside the window may close the dialog without the listener hearing of it.
+        setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The back key steps back through pages opened inside the WebView and is
+                // swallowed once the policy page itself is showing.
+                if (event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         View view = inflater.inflate(R.layout.dialog_peivacy_policy, null);
 
@@ -102,7 +122,8 @@
                     return true;
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     // Loading the URL here and returning true keeps a tapped https link inside
-                    // this WebView instead of opening another app.
+                    // this WebView instead of opening another app; the back key then returns to
+                    // earlier pages.
                     view.loadUrl(url);
                     return true;
                 }
